Once a user confirms the selected charges, the payments screen checks them against the server, asks for an order number, registers the order and only then opens the card form. During that time the user sees "Iniciando Pago ..." and can only wait. If the service is slow, the card form may open long after the user has given up. The presenter should let the screen abandon a checkout that has not reached the card form yet. Cancelling should drop the pending requests, close the dialog, redraw the list from local data and tell the user. Cancelling must never affect a payment that is already being posted to accounting.

The checkout is a chain of asynchronous steps. checkIfItemsAreAlreadyCanceled forces a server refresh of the charges. Inside its callback, prepareTransaction may start, and it chains numeroPedido.getNumeroPedido into registroPedido.registroPedido. Only when that chain emits does the presenter build the VisaNetConfigurationContext, hide the dialog and call ui.startTransaction. Every one of these subscriptions goes into the single CompositeDisposable cd, and the only thing that ever clears it is onDestroy. The presenter exposes no way to stop a checkout halfway. The screen has nothing to call except destroying the activity.

That is the gap. Suppose the user selects charges A and B and taps pay, and getNumeroPedido takes a long time. The dialog reads "Iniciando Pago ..." until the response arrives. Then the card form pops up, whether or not the user still wants to pay. I want a public cancelTransaction the screen can wire to a cancel action on that dialog. The activity already owns showProgressDialog and hideProgressDialog, so attaching a cancel listener that calls into the presenter is the natural hook there.

The obvious shortcut would be to call cd.clear() from the new method. That would dispose the list refresh started by getPayments. Worse, it would dispose the contabilizarPago subscription and the email call if a cancel arrived late. The card payment would then have gone through at the gateway and never been posted to accounting. So the checkout steps need their own container. I add a second CompositeDisposable, checkoutCd. It holds only the refresh subscription from checkIfItemsAreAlreadyCanceled and the order chain from prepareTransaction. finishTransaction keeps adding to cd, so accounting and email cannot be cancelled by this feature.

I also need to know whether there is anything to cancel. A checkoutRunning flag is set when checkIfItemsAreAlreadyCanceled starts. It is cleared on every path that ends the pre-card phase. One path is the warning branch where the count does not match the selection. Another is the error handler of the refresh. The error handler of the order chain clears it too. The last is the success path of prepareTransaction, just before the context goes to the view. That last placement matters. On the activity side, startTransaction calls VisaNet.authorize(ctx) and passes the result straight to finishTransaction. If the flag were still true there, a cancel arriving during or after the card form would act on a checkout that is really in its accounting phase. With the flag cleared before ui.startTransaction, cancelTransaction is a no-op from that point on.

When it does act, cancelTransaction clears the flag, clears checkoutCd, hides the progress dialog, calls ui.finishPayment, redraws the list through getPaymentsFromLocal and shows "El pago fue cancelado." with the same "Aviso" title the warning branch uses. That mirrors what the order chain's error handler already does. The user is left on the list with the checkout ended and can pick charges again. The extra message says why the dialog vanished, instead of leaving it to look like a glitch.

CompositeDisposable.clear, not dispose, is the right call for checkoutCd. clear disposes the pending subscriptions but keeps the container usable. The next checkIfItemsAreAlreadyCanceled can add to it again. dispose would silently drop every later subscription. The same reasoning already applies to cd in onDestroy.

onDestroy must now clear both containers. Otherwise a checkout running when the activity dies could still call ui.startTransaction or ui.hideProgressDialog on a dead view. That is exactly what the existing comment says onDestroy prevents. I update that comment and the class header. The header currently claims all subscriptions share one CompositeDisposable, which stops being true.

The example with the new lines: the user selects A and B and the order-number request is slow. The user cancels, cancelTransaction sees checkoutRunning true, and the chain is disposed. registroPedido never starts, or its result is discarded, and the card form never opens. The list is redrawn and the message appears. Second example: no checkout is running, for instance right after a warning about already-cancelled charges. There checkoutRunning is false and cancelTransaction returns without touching the UI. The same holds if the user cancels in the same instant the card form opens.

There is one server-side effect to keep in mind. If the cancel lands after registroPedido has reached the server but before its response is handled, an order is probably left registered and never paid. That is the same state the server already sees when a user opens the card form and backs out. No accounting record is made because finishTransaction never runs. I don't try to undo the registration; the file has no call for that, and inventing one would change the protocol with the service.

One edge case is the process helper from the base presenter. It probably runs the callback only on a successful response and reports other outcomes itself. If the refresh in checkIfItemsAreAlreadyCanceled ends that way, the flag stays true until the next checkout or cancel. A later cancelTransaction would then hide an already hidden dialog, call finishPayment and redraw the list. That is harmless, and the next checkIfItemsAreAlreadyCanceled resets the flag anyway. transactionId is left alone on cancel. It is only overwritten on a successful prepareTransaction, and finishTransaction is only reached through that path.

Nothing a caller does today changes. getPayments, setTimeToRefresh, checkIfItemsAreAlreadyCanceled and finishTransaction keep their signatures, messages and order of UI calls. The UI interface gains nothing, so the activity compiles as is. Only the moment the checkout subscriptions are released on destroy moves from one container to two. No new import is needed, since CompositeDisposable is already imported.

A test with mocked services should cover four cases. First, a never-emitting getNumeroPedido followed by cancelTransaction never reaches ui.startTransaction, and it does produce hideProgressDialog, finishPayment, the redrawn list and the cancellation message. Second, cancelTransaction with no checkout running makes no UI calls. Third, cancelTransaction after startTransaction does not dispose a pending contabilizarPago subscription, so showReceipt still arrives. Fourth, a second checkout after a cancel runs to startTransaction normally.

@@ -4,8 +4,10 @@
  * checkIfItemsAreAlreadyCanceled, then prepareTransaction gets an order number, registers the
  * order and hands a filled VisaNetConfigurationContext to the view. finishTransaction takes the
  * resulting VisaNetPaymentInfo, posts it to the accounting service, shows a receipt and, when
- * RESPUESTA is "1", requests an email. transactionId links the two halves, and all subscriptions
- * share one CompositeDisposable that onDestroy clears.
+ * RESPUESTA is "1", requests an email. transactionId links the two halves. The list refresh and
+ * the accounting and email calls share one CompositeDisposable, while the checkout steps that run
+ * before the card form use a second one, so cancelTransaction can abandon them; onDestroy clears
+ * both.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
@@ -39,6 +41,17 @@
     //guarda las sucripciones para poder cancelarlas
     private CompositeDisposable cd = new CompositeDisposable();
     /**
+     * Holds only the requests of the checkout before the card form opens (the refresh in
+     * checkIfItemsAreAlreadyCanceled and the order chain in prepareTransaction), so that
+     * cancelTransaction can drop them without touching the list refresh or the accounting call.
+     */
+    private CompositeDisposable checkoutCd = new CompositeDisposable();
+    /**
+     * True from checkIfItemsAreAlreadyCanceled until the card form is opened or the checkout ends
+     * with a warning, an error or a cancellation.
+     */
+    private boolean checkoutRunning = false;
+    /**
      * The receipt number set by prepareTransaction and read by finishTransaction for NUMORDEN and
      * the email call, so finishTransaction depends on a prior successful prepareTransaction.
      */
@@ -113,7 +126,8 @@
         // paying.
         setTimeToRefresh(UpdateTime.NOW); //actualizar cargos desde el servidor
         ui.showProgress();
-        cd.add(cuentasCorrientes.getCuentasCorrientes()
+        checkoutRunning = true;
+        checkoutCd.add(cuentasCorrientes.getCuentasCorrientes()
                 .subscribe(pair -> process(pair, () -> {
                     // Counts how many selected codes appear in the refreshed local list. Selected
                     // [A, B] against local [A, B, C] gives 2, equal to the size, so the
@@ -135,12 +149,16 @@
                     if (count == codeListSelected.size()) //si en la base de datos se tiene los code selected
                         prepareTransaction(dsm.getPaymentsList(codeListSelected), amount); //el monto, crear la transaccion
                     else {
+                        checkoutRunning = false;
                         ui.finishPayment();
                         getPaymentsFromLocal();
                         ui.showMessage("Aviso","Uno o varios de los cargos seleccionados ya fueron cancelados.");
                     }
                 }),
-                throwable -> onError(throwable)));
+                throwable -> {
+                    checkoutRunning = false;
+                    onError(throwable);
+                }));
     }
 
     private void prepareTransaction(List<Payment> paymentListSelected, double amount) {
@@ -152,7 +170,7 @@
         ui.showProgressDialog("Iniciando Pago ...");
         // registroPedido starts only after getNumeroPedido emits, and receives that full response
         // (triple.c) along with the selected payments.
-        cd.add(
+        checkoutCd.add(
                 numeroPedido.getNumeroPedido(businessUnit)
                         .flatMap(triple -> registroPedido.registroPedido(
                                 businessUnit,
@@ -194,6 +212,9 @@
                                     ctx.setData(data);
                                     // The dialog is hidden before control passes to the view,
                                     // which is handed the finished context to start the payment.
+                                    // From here on the checkout can no longer be cancelled, so the
+                                    // accounting that follows the card form is never dropped.
+                                    checkoutRunning = false;
                                     ui.hideProgressDialog();
                                     ui.startTransaction(ctx);
                                 },
@@ -201,6 +222,7 @@
                                     // If either chained call fails, the checkout is ended and the
                                     // list redrawn from local data, so the user can pick charges
                                     // again.
+                                    checkoutRunning = false;
                                     onError(throwable);
                                     ui.finishPayment();
                                     ui.hideProgressDialog();
@@ -267,6 +289,24 @@
                         }));
     }
 
+    /**
+     * Abandons a checkout that has not reached the card form yet: the pending refresh, order-number
+     * or registration requests are dropped, the dialog is hidden, the checkout is ended and the
+     * list is redrawn from local data. Does nothing when no checkout is running, so a payment that
+     * is already being posted to accounting is never affected.
+     */
+    public void cancelTransaction() {
+        if (!checkoutRunning) {
+            return;
+        }
+        checkoutRunning = false;
+        checkoutCd.clear();
+        ui.hideProgressDialog();
+        ui.finishPayment();
+        getPaymentsFromLocal();
+        ui.showMessage("Aviso", "El pago fue cancelado.");
+    }
+
     @Override
     public void onResume() {
 
@@ -279,9 +319,12 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every pending request so no callback reaches the view after destruction,
-        // while the CompositeDisposable stays usable for new subscriptions.
+        // clear disposes every pending request, including a running checkout, so no callback
+        // reaches the view after destruction, while both CompositeDisposables stay usable for new
+        // subscriptions.
         cd.clear();
+        checkoutCd.clear();
+        checkoutRunning = false;
     }
 
     /*tanto el presentador (presenter) y las vistas (views) tienen una capa abstracta llamada UI*/
